On the cargo-owner verification form, a cropped photo that is missing or unreadable fails silently, and a missing one can even put the previously chosen picture into the current cell. Users should be told what went wrong and asked to choose again, so wrong certificates are not submitted.

When a cropped image comes back, sendCropImageMessage copies the path into the imagePath field only if it is not null, but sends the message either way. The handler then decodes whatever the field holds and writes it into the item at pointIndex. So there are two weak spots. A null result makes the handler reuse the earlier path, and a file that BitmapFactory cannot decode yields a null bitmap, which is skipped without a word to the user.

Take enterprise mode, with /a.jpg already placed at position 0, position 1 now selected, and null arriving. Today the field still says /a.jpg, it decodes again, and position 1 receives the same picture as position 0. With the new behaviour the field becomes null, position 1 keeps what it had, and a dialog says no cropped picture was received. If /b.jpg arrives but is corrupt, decodeFile returns null: today nothing visible happens, whereas afterwards a dialog says the picture cannot be read and asks for another.

I could reject the null inside sendCropImageMessage and skip the message altogether. I prefer to let the handler report it, because the method already hands its work over through a Handler, and showing both dialogs from there keeps all user feedback on the handler's thread. The field simply has to reflect the latest result, null included. I keep two separate texts because the causes differ: in one case no picture arrived, in the other this particular file is unusable and picking it again will not help.

A good path behaves as before: it is decoded and stored with its bitmap in the list for the current mode. One thing still has to be checked: whether backing out of the crop screen also delivers null, since that user would then see the first dialog too. A test should pin down that null after a valid path leaves the selected item untouched and shows a dialog, that an undecodable file does likewise, and that a valid file still fills the item.

@@ -786,11 +786,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case initImage:
-					if (imagePath != null) {
+					if (imagePath == null) {
+						// No cropped image came back; the tapped cell keeps what it had.
+						AyDialog.showSimpleMsgOnlyOk(context, "没有获取到裁剪后的图片,请重新选择");
+					} else {
 						final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 						AyLog.d("camera", "完成裁剪后读取的图片(保存由本地到内存):" + bitmap);
 
-						if (bitmap != null) {
+						if (bitmap == null) {
+							// The file is missing or is not a readable image; choosing the same
+							// one again would not help, so the user is asked for another.
+							AyDialog.showSimpleMsgOnlyOk(context, "图片无法读取,请选择其他图片");
+						} else {
 							if (currentChooseQiye) {
 								dataQiye.get(pointIndex).iconPath = imagePath;
 								dataQiye.get(pointIndex).bitmap = bitmap;
@@ -821,11 +828,9 @@
 		Message msg = new Message();
 		msg.what = initImage;
 
-		// A null argument leaves the earlier imagePath in place, and the message is still sent, so
-		// the handler then works with that earlier path.
-		if (imagePath != null) {
-			this.imagePath = imagePath;
-		}
+		// A null argument is stored as well, so the handler reports the missing image instead of
+		// putting the earlier one into the cell tapped now.
+		this.imagePath = imagePath;
 		handler.sendMessage(msg);
 		AyLog.d("司机审核", "imagePath => "+imagePath);
 	}
